The two-player nuke can fire more than once. After both players have asked for it, another press of the nuke button sends a second request and nukes both levels again, and the other client nukes again when that request arrives. The nuke flags are also read and written from the UI thread and the network thread with no synchronisation. If both requests cross, the nuke can fire twice or, through stale reads, not at all. Once both players have asked, the nuke should go off exactly once per level, and a repeated press should send nothing new.

The nuke handshake in this state uses two booleans, `playerRequestedNuke` and `otherPlayerRequestedNuke`. `requestNuke` sets the first, sends a nuke request message to the other client, and then nukes both levels if the second flag is already set. The `NukeRequestMessage` branch of `receiveMessage` does the mirror image. It sets `otherPlayerRequestedNuke` and nukes both levels if `playerRequestedNuke` is set. Nothing records that the nuke has already gone off, and nothing keeps a player from asking twice.

That gives a plain logic bug. Suppose this player presses nuke and the other player's request then arrives: `receiveMessage` fires the nuke once, which is right. If this player presses the button again, `handleNukeButton` calls `specialNukeHandle`, which calls `requestNuke`. That sets a flag that is already true and sends a second request. Because `otherPlayerRequestedNuke` is still true, it calls `nukeEmALL` on both levels again. On the other client, the second request lands in `receiveMessage` with `playerRequestedNuke` true, so that client nukes its levels again too. A second `nukeEmALL` on lemmings that are already counting down is probably not harmless. At best it is wasted work, and at worst it restarts or doubles the effect.

The second problem is threading. `requestNuke` runs from the button handler. `receiveMessage` is called by the game engine when a message arrives, which is almost certainly a networking thread. Neither method is synchronized and the fields are not volatile. The comment in `requestNuke` says the flag is "Set before the request is sent, so a NukeRequestMessage handled after this line sees it". Without a happens-before edge that is not guaranteed. If both requests cross, both threads can set their own flag, read the other as true, and fire: a double nuke. Both can also read a stale false and fire nothing, so the nuke never happens although both players asked.

I want one place that decides whether the nuke fires, with the decision made atomically. I am adding a `nukeFired` flag. All three booleans are guarded by the state's own monitor, which `endLevel` and `otherPlayerEnded` already lock. A private `fireNukeIfAgreed` takes the lock and checks that both requests are in and that `nukeFired` is still false. It then sets `nukeFired`, releases the lock, and calls `nukeEmALL` on `getLevel()` and `getOtherPlayerLevel()`. Whichever thread completes the pair wins, and the other finds `nukeFired` set and does nothing.

I deliberately do not call `nukeEmALL` while holding the state's lock. The game loop probably calls the synchronized `endLevel` while working inside the level. If `Level` methods lock the level, calling into the level under the state lock from the network thread risks lock-order inversion. Deciding under the lock and acting outside it avoids that. The `nukeFired` flag still makes the action happen at most once.

A simpler option would be to mark `requestNuke` and the message branch `synchronized` and leave the logic alone. That fixes visibility but not the double fire on a repeated press, since the condition would still be true the second time. It would also hold the state lock across both `sendMessage` and `nukeEmALL`. Making the fields volatile has the same gap: it still allows two threads to both see true and both fire. The fired flag is what the code is actually missing.

For repeated presses, `requestNuke` now checks under the lock whether this player has already asked. If so, it returns at once, sends no second message and does not try to fire. This is the one change a caller can notice. A second press of the nuke button used to send a second `TYPE_NUKE` message, and now it sends nothing. I think that is right: the other client only needs to learn of the request once, and a duplicate request is exactly what made it nuke twice. The message is still sent outside the lock, before the fire check, so the order "set my flag, tell the other side, fire if they asked first" stays as it was.

In `receiveMessage` the nuke branch now calls a small helper, `otherPlayerRequestsNuke`. It sets `otherPlayerRequestedNuke` under the lock and then calls `fireNukeIfAgreed`. The lock is released before `fireNukeIfAgreed` is called, so its synchronized block takes the lock afresh. A duplicate request arriving from an older peer is therefore absorbed by `nukeFired`.

Comments need updating. The ones on the two existing flags should say they are guarded by the state's lock. The `requestNuke` javadoc should say a repeated request sends nothing. The "Set before the request is sent" comment is no longer accurate as a visibility argument and gets reworded. The comment in the message branch should say the nuke fires exactly once. `handleNukeButton`'s comment ("Only asks for the nuke; requestNuke fires it once both players have asked") stays true.

Some cases to check. The request from this side and the message from the other can arrive in either order or at the same moment. In every ordering, exactly one of the two calls to `fireNukeIfAgreed` finds both flags set and `nukeFired` false. If only one side ever asks, nothing fires, as today. The flags are never reset, which matches today's behaviour: each level gets a new state through the constructor, so each level gets one nuke.

For an example, take the order local press, remote request, local press. Today that gives a nuke in `receiveMessage`, then a second `TYPE_NUKE` message and a second nuke locally, plus a second nuke on the peer. With the change it gives one nuke in `receiveMessage`, and the second press returns before sending anything. For crossing requests, today both threads can pass their check and call `nukeEmALL` twice on each level. With the change, only the thread that first flips `nukeFired` under the lock does.

A test should drive `requestNuke` twice and feed one `NukeRequestMessage`, in both orders. It should assert that `nukeEmALL` reaches each level once and that only one nuke message goes out. A concurrent variant should start both calls from two threads many times and check for exactly one firing each run.

@@ -32,14 +32,22 @@
 	private static final boolean VERBOSE = true;
 
 	/**
-	 * Boolean to keep track of whether the other player requested a nuke.
+	 * Boolean to keep track of whether the other player requested a nuke. Guarded by this
+	 * state's lock.
 	 */
 	private boolean otherPlayerRequestedNuke = false;
 
 	/**
-	 * Boolean to keep track of whether this player requested a nuke.
+	 * Boolean to keep track of whether this player requested a nuke. Guarded by this state's
+	 * lock.
 	 */
 	private boolean playerRequestedNuke = false;
+
+	/**
+	 * Whether the agreed nuke has already been set off. Guarded by this state's lock, so the
+	 * nuke fires once no matter which thread completes the pair or how often it is asked for.
+	 */
+	private boolean nukeFired = false;
 
 	/**
 	 * A level to simulate the state of another player's level.
@@ -268,14 +276,10 @@
 			this.releasedLemmings = ((StatsMessage) msg).getLemmingsReleased();
 			this.totalLemmings = ((StatsMessage) msg).getLemmingsTotal();
 		} else if (msg instanceof NukeRequestMessage) {
-			// The nuke fires only once both sides have asked, and the request that arrives second
-			// triggers it. Both this player's level and the simulated opponent level are nuked.
-			this.otherPlayerRequestedNuke = true;
-
-			if (this.playerRequestedNuke) {
-				this.getLevel().nukeEmALL();
-				this.getOtherPlayerLevel().nukeEmALL();
-			}
+			// The nuke fires only once both sides have asked, and whichever request completes the
+			// pair triggers it. Both this player's level and the simulated opponent level are
+			// nuked, exactly once.
+			this.otherPlayerRequestsNuke();
 		} else if (msg instanceof LevelFinishMessage) {
 			this.otherPlayerEnded();
 		} else if (msg instanceof UpdateMessage) {
@@ -372,13 +376,18 @@
 	 * this method is designed to work in accordance with the other player. This
 	 * method sends messages to the other player that says their player wants to
 	 * nuke, and then it fires nukeEmAll() if the other player had already done
-	 * the same.
+	 * the same. A repeated request sends nothing and never fires the nuke again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void requestNuke() {
-		// Set before the request is sent, so a NukeRequestMessage handled after this line sees it
-		// and fires the nuke.
-		this.playerRequestedNuke = true;
+		// Set under the lock before the request is sent, so a NukeRequestMessage handled after
+		// this point sees it. A second press finds the flag set and stops here.
+		synchronized (this) {
+			if (this.playerRequestedNuke) {
+				return;
+			}
+			this.playerRequestedNuke = true;
+		}
 
 		/*
 		 * message for nuke request
@@ -392,11 +401,35 @@
 
 		// If the other side asked first, this request completes the pair. Both this player's level
 		// and the simulated opponent level are then nuked.
-		if (this.otherPlayerRequestedNuke) {
-
-			this.getLevel().nukeEmALL();
-			this.getOtherPlayerLevel().nukeEmALL();
-
-		}
+		this.fireNukeIfAgreed();
+	}
+
+	/**
+	 * Records that the other player asked for the nuke and fires it if this
+	 * player has asked as well.
+	 */
+	private void otherPlayerRequestsNuke() {
+		synchronized (this) {
+			this.otherPlayerRequestedNuke = true;
+		}
+		this.fireNukeIfAgreed();
+	}
+
+	/**
+	 * Fires the nuke on both levels once both players have asked for it. The
+	 * decision is made under this state's lock so that exactly one caller fires
+	 * it; the levels themselves are nuked outside the lock.
+	 */
+	private void fireNukeIfAgreed() {
+		synchronized (this) {
+			if (this.nukeFired || !this.playerRequestedNuke
+					|| !this.otherPlayerRequestedNuke) {
+				return;
+			}
+			this.nukeFired = true;
+		}
+
+		this.getLevel().nukeEmALL();
+		this.getOtherPlayerLevel().nukeEmALL();
 	}
 }
